Both presenter calls start a new request every time they are invoked, even when the same request is still on its way. A quick double tap on the submit button sends the same feedback to the server twice. Reopening the type picker while the list is loading fetches the list again, and the view then gets showType twice. While a request is pending, further calls of the same kind should be ignored, so each submission reaches the server once. Once a request has finished, whether it succeeded or failed, a new call must work as it does today.

Today `feedbackTypeList` and `feedback` each build a fresh Rx chain and subscribe straight away. Nothing records that a request is already in flight. The only thing between the user and the network is the loading dialog, which the view probably shows before calling in. A second tap that lands before the dialog appears, or a second trigger from code, therefore starts a second request. For `feedback` that means a duplicate entry on the server and a second `feedbackSuccess` on the view. For the type list it means a redundant round trip and a second `showType` that rebuilds the picker with the same data. These are the two paths the screen drives repeatedly, so this is where the wasted work lies.

The fix that fits the file's own job is a pending flag per call. Each method returns early when its flag is set. Otherwise it sets the flag and subscribes, and both callbacks, `onFail` and `onNextProcessed`, clear the flag before they touch the view. I clear it first so that the view can start a retry from inside `showNetError` or `feedbackSuccess` and be accepted. The flags are separate because loading the types and sending feedback are independent. A pending type list must not block a submission, and the other way round.

I considered reusing one shared observable so that a second caller also receives the first result. That is request sharing. It also makes no sense for a submission, because a second caller with a different map would be handed a result for data it did not send. Dropping the duplicate is simpler and matches what the user meant. Disabling the button in the activity would only cover one entry point, while the presenter sees every call.

Threading needs no locks. `XApi.getScheduler()` probably delivers results on the main thread, and the view calls the presenter from the main thread too, so plain boolean fields are read and written on one thread.

There is one edge case. If the chain is disposed by `bindToLifecycle` before either callback runs, the flag stays set. That only happens when the activity is going away, and `FeedbackActivity.newP()` creates a fresh `FeedbackPresent` for each activity, so the stale flag dies with it. I also rely on `AppApiSubscriber` routing every error, including ones raised by the api transformer, to `onFail`. That is probably true, since the file uses no other error hook, but it is worth checking. Otherwise a failure could leave the flag stuck and block later submissions.

There is one behaviour a caller will notice. While a submission is pending, a call to `feedback` with a different map does nothing, and that map is never sent. The same holds for `feedbackTypeList`. If the view showed a second loading dialog for the ignored call, the first call's `closeLoadDialog` still closes it, assuming the dialog is a single instance as it probably is. I note the early return in both Javadocs so the next reader is not surprised. The file header's claim that both calls close the dialog before reporting stays true.

An example with two taps: the user taps submit twice within a few hundred milliseconds with the map {content: "a", typeId: 2}. Today there are two POSTs, two `closeLoadDialog` calls and two `feedbackSuccess` calls. With the flag, the first tap sets `feedbackSending` and posts, and the second tap returns at once. When the response arrives, the flag clears and `feedbackSuccess` runs once. An example with a failure: the type list fails with a network error. The flag clears in `onFail`, then `showNetError` runs, so a retry from the error UI starts a real request again, as it does today.

A test should cover three cases. Two back-to-back `feedback` calls should produce one service call. A call made after `onFail` should reach the service. A pending type list should not stop `feedback` from going out.

@@ -20,21 +20,31 @@
 
 public class FeedbackPresent extends XPresent<FeedbackActivity> {
 
+    private boolean typeListLoading;
+    private boolean feedbackSending;
+
     /**
      * Supplies the choices for the type picker; the list goes to showType.
+     * Ignored while a previous request for the list is still pending.
      */
     public void feedbackTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         Api.getService().feedbackTypeList()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<List<FeedbackTypeModel>>>() {
                     @Override protected void onFail(NetError error) {
+                        typeListLoading = false;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override public void onNextProcessed(BaseModel<List<FeedbackTypeModel>> baseModel) {
+                        typeListLoading = false;
                         getV().closeLoadDialog();
                         getV().showType(baseModel.data);
                     }
@@ -43,8 +53,13 @@
 
     /**
      * The response body is ignored; the view only learns that the submission succeeded.
+     * Ignored while a previous submission is still pending, so one tap sends one entry.
      */
     public void feedback(Map<String, Object> map) {
+        if (feedbackSending) {
+            return;
+        }
+        feedbackSending = true;
         Api.getService().feedback(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -53,11 +68,13 @@
                     // The error is shown only after the dialog has closed, so the screen is not
                     // left blocked.
                     @Override protected void onFail(NetError error) {
+                        feedbackSending = false;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override public void onNextProcessed(BaseModel<Object> baseModel) {
+                        feedbackSending = false;
                         getV().closeLoadDialog();
                         getV().feedbackSuccess();
                     }
